The playback speed label only cycles forward through X1, X2, X4 and X8. To get back to normal speed from X2, the user has to tap through X4 and X8 first, and the map briefly plays at those higher speeds along the way. A long press on the speed label should jump straight back to X1 and tell the map screen, without also stepping the speed as a normal tap does.

Today the speed label has one listener, the shared `onNoContinuousClickListener`. Its speed case doubles `speed` until it reaches 8 and then wraps it to 1. Each step rewrites the label as "X" plus the value and, when the host activity is known, passes the new value to `setSpeed`. That makes the cycle strictly one-way. From 2 the only route back to 1 is 2 → 4 → 8 → 1, and every intermediate value is pushed to the activity. Playback therefore really runs at 4x and 8x for a moment while the user is only trying to slow it down. On a replay that is being scrubbed, that jump is disruptive.

I considered making the tap cycle reversible, for example stepping down after reaching 8. That changes the behaviour users already know from a plain tap, and it still needs several taps to reach 1. A long press is a separate gesture that leaves the tap untouched. The label is already a clickable view, so adding an `OnLongClickListener` beside the existing click listener fits naturally. The listener returns true so the long press is consumed. On Android that probably stops the following click from firing as well, which matters here: otherwise releasing after a long press would immediately step 1 to 2.

The reset repeats the same three effects a tap has. It sets `speed`, writes "X" + speed into `speedTextView`, and calls `setSpeed` on `ixtetoFlightRecordMapActivity` only when that field is not null, the same guard the tap uses. When `speed` is already 1, the handler does nothing apart from consuming the gesture, so the activity is not told about a speed it already has. The comment on the `speed` field describes the cycle, so it has to mention the reset as well. The comment inside the click case stays accurate because tap behaviour does not change.

Two examples. At X4, the current code needs two taps: the first sends 8 to the activity, the second sends 1, and the label passes through "X8". With the new listener, one long press sets `speed` to 1, shows "X1" and sends only 1. At X1, a long press today is handled as a tap and steps to X2, and afterwards it changes nothing. A tap still gives X2 in both cases.

A test should pin down several things. A long press from 2, 4 or 8 leaves the label at "X1" and results in exactly one `setSpeed(1)` call. A long press at 1 makes no call. A long press is not followed by a tap step. After a reset, the next tap resumes the cycle at X2.

@@ -80,7 +80,8 @@
      */
     private static final int INIT_FLIGHT_RECORD_BOTTOM = 0;
     /**
-     * Playback multiplier. The speed label cycles it through 1, 2, 4, 8 and back to 1.
+     * Playback multiplier. Tapping the speed label cycles it through 1, 2, 4, 8 and back to 1;
+     * a long press on the label resets it straight to 1.
      */
     private int speed = 1;
     /**
@@ -201,6 +202,21 @@
         speedTextView = (TextView) view.findViewById(R.id.flight_record_map_record_play_speed);
         speedTextView.setText("X" + speed);
         speedTextView.setOnClickListener(onNoContinuousClickListener);
+        speedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to normal speed without passing through the higher multipliers.
+                // Returning true consumes the gesture so the tap cycle does not also step it.
+                if (speed != 1) {
+                    speed = 1;
+                    speedTextView.setText("X" + speed);
+                    if (ixtetoFlightRecordMapActivity != null) {
+                        ixtetoFlightRecordMapActivity.setSpeed(speed);
+                    }
+                }
+                return true;
+            }
+        });
 
         totalTimeTextView = (TextView) view.findViewById(R.id.flight_record_map_record_total_time);
         totalTimeTextView.setText("/00:00:00");
